When the news request for a stock brings back nothing, or something that cannot be parsed, the news section just stays blank. There is no list, no "more" link and no notice, so a user cannot tell a failed load from a slow one, and has no way to try again from that section. A failed load with no news showing should say so in place and let the user tap to load again, with some sign that the reload is under way. News already showing must stay, and the normal empty notice must keep its wording.

The result handler only acts when result is non-null. A null result skips the whole block, and its comment admits the consequence: nothing changes on screen. The view setup hides both moreTextView and emptyTextView, so after a first request that ends in null the section has no rows and no text. That is exactly how it looks while the request is still running.

Two other paths end the same way. Text that is not JSON throws JSONException, and a list field of the wrong shape throws JsonSyntaxException; the shared catch prints the trace and stops. An exception while the rows are being bound is also only printed, with both text views left as they were. Someone reading the stack trace learns something, but the person holding the phone does not. All three are the same event for the user: the news did not arrive.

The natural place to say so is emptyTextView. It already occupies the spot where a message about missing rows belongs, and it is already switched on and off by the outcome of a load. A separate view would mean touching the layout as well, and a toast would vanish and leave the blank section behind. A toast also offers nothing to tap, whereas a text view can carry the retry itself. So I reuse the notice and give it a second role, handled in one helper that all three failure paths call.

Reusing it has a cost: its text comes from the layout, and the failure message overwrites it. I therefore read the text into emptyText when the view is created, before anything can replace it, and put it back whenever a response really contains zero items. In that branch I also remove the listener. Setting a null listener still leaves a view clickable, because setOnClickListener switches clickability on, so the setClickable(false) call has to come after it. Otherwise the plain empty notice would keep swallowing taps for no reason.

Failure must not disturb news that is already there. The fragment sends a request on each start, so a user who comes back from a detail screen with the network gone probably still has rows from the previous load. The helper asks newsListView for its count, and if there are rows it hides the notice and returns. I ask the list view and not the adapter field because the field can outlive a view: after the view is recreated, the old adapter may hold five items while the new list shows none, and then the message is needed.

Hiding the notice in that case, not merely returning, matters for a narrow sequence. Suppose a retry is running, the adapter gets attached with rows, and the height calculation then throws. The notice would still read as loading above a populated list. With the explicit GONE it disappears. If the binding fails before any rows are attached, the count is zero and the failure message comes back, so a retry can never strand the notice in its loading state.

On a tap, the notice changes to a loading text, stops being clickable, and getdates runs again with the same URL and body. Turning off clicks keeps an impatient user from queuing several requests from the notice. When the retry fails, the helper sets the listener again, which also restores clickability. A request started by onStart can still overlap one started by a tap; both results are applied on the main thread one after the other, and a failure arriving after a successful load with rows leaves those rows alone, so I see no need for extra bookkeeping.

Take result as null on a first visit. Under the present lines the condition is false and both text views stay GONE. Under the new lines the count is zero, so the notice becomes visible with 加载失败，点击重试. Now take the text "oops": today JSONObject throws, the trace is printed and the screen stays blank; afterwards the trace is still printed and the same tappable message appears. With {"list":[]} both versions show the empty notice in its layout wording and hide the link.

One case I leave alone deliberately. A JSON object with no list field still ends up as an empty list and shows the empty notice. It might be an error reply from the server, but it might also be how the server says there is no news, and I would have to check that before calling it a failure.

Tests should pin down the null result, the unparseable text, and a failure with rows already bound, where the notice stays hidden. The most valuable one is a sequence: a failure, a tap, then an empty list, checking that the original wording returns and the notice no longer reacts to taps. A second sequence of failure, tap, failure should end with the message tappable again. The comments that describe a null result and a binding failure as changing nothing also have to be corrected, along with the class description.

@@ -3,8 +3,9 @@
  * HqxqActivity, with taps leading to a detail or "more" screen. onCreateView binds the views and
  * hides the "more" link and the empty notice. initData, called from onActivityCreated, copies the
  * stock code and name from the host and prepares the URL, JSON body and listeners. getdates,
- * called from each onStart, sends the body in the background, then parses the "list" field into
- * NListxw items and binds them through a fresh adapter.
+ * called from each onStart and from a tap on the failure notice, sends the body in the background,
+ * then parses the "list" field into NListxw items and binds them through a fresh adapter. When a
+ * load fails and no rows are showing, the empty notice turns into that failure notice.
  */
 package com.zenviria.fragment;
 
@@ -50,6 +51,10 @@
     // 查看更多
     TextView moreTextView;
     TextView emptyTextView;
+    /**
+     * The empty notice's wording from the layout, put back after a failure message replaced it.
+     */
+    private CharSequence emptyText;
     //接口动态参数
     String pojosnStr;
     /**
@@ -103,9 +108,10 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
 
-                // A null result changes nothing on screen, so before any success both text views
-                // stay hidden.
-                if (result!=null) {
+                // A null result counts as a failed load.
+                if (result == null) {
+                    showLoadFailed();
+                } else {
 
                     Gson parser = new Gson();
                     // solve json
@@ -131,19 +137,26 @@
                             // otherwise the link shows and the notice hides.
                             if (ary.size() < 1) {
                                 moreTextView.setVisibility(View.GONE);
+                                // An earlier failure may have left its message and listener here.
+                                // Setting a listener turns clicks on, so they are turned off last.
+                                emptyTextView.setText(emptyText);
+                                emptyTextView.setOnClickListener(null);
+                                emptyTextView.setClickable(false);
                                 emptyTextView.setVisibility(View.VISIBLE);
                             } else {
                                 moreTextView.setVisibility(View.VISIBLE);
                                 emptyTextView.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
-                            // A failure while binding is only printed, and both text views keep
-                            // their visibility.
+                            // A failure while binding is printed and, unless rows made it onto
+                            // the list, reported like any other failed load.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
@@ -152,6 +165,28 @@
         }.execute();
     }
 
+
+    /**
+     * Turns the empty notice into a failure message that loads again on a tap. Rows that are
+     * already showing stay, and then no message appears.
+     */
+    private void showLoadFailed() {
+        // The list view is asked, not the adapter field, which can outlive a recreated view.
+        if (newsListView.getCount() > 0) {
+            emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyTextView.setText("加载失败，点击重试");
+        // Setting the listener also makes the notice clickable again after a failed retry.
+        emptyTextView.setOnClickListener(v -> {
+                // No further taps until this retry has ended.
+                emptyTextView.setClickable(false);
+                emptyTextView.setText("正在加载…");
+                getdates();
+        });
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
 
     private void initData() {
 
@@ -252,7 +287,8 @@
         emptyTextView = mView.findViewById(R.id.tv_xw_empty);
 
         moreTextView.setText("查看更多高管");
-        // Neither text view shows until a response decides between them.
+        emptyText = emptyTextView.getText();
+        // Neither text view shows until the first request has ended.
         moreTextView.setVisibility(View.GONE);
         emptyTextView.setVisibility(View.GONE);
 
